The past/upcoming list arrives one page at a time, but this response only describes a single page. total_rows is kept apart from the records and nothing relates the two. A screen that loads more pages cannot tell whether more remain, or how many, without repeating null-safe size arithmetic on a list that may be null. Replacing the list with the next page's list throws away what was already loaded. The response should be able to absorb later pages in order and report whether more rows remain and how many, without changing the parcelled form.

Today the class is a plain holder. It has three show_* strings, an int total_rows, a List of GetPastUpcomingListResponseRecord called record, five more strings, and a Parcelable implementation that writes and reads them in one fixed order. The comment on total_rows states the gap itself: the count is stored on its own, is 0 until set, and nothing checks it against the size of record. The response is a page of a larger list. The only paging knowledge in it is one number that nothing in the class uses.

Each caller that pages through the list has to work this out for itself. It checks getRecord() for null, because the comment on record says a null list survives a parcel round trip as null. It compares the size with getTotal_rows(). And when the next page arrives, it either keeps its own separate list or calls setRecord with the new page's list, which drops the earlier page. None of that is specific to a screen. It belongs to the response, because the response is what knows it has a total and a partial list.

I want to add two things. The first is read-only answers: how many records are held, whether the server reports more rows than that, and how many are left. The second is an operation that takes the response for the following page and folds its records into this one. The folding is the larger part. It decides how a later page relates to an earlier one, and each caller would otherwise make that decision differently.

The counting helpers are small. getRecordCount returns 0 for a null record and the list's size otherwise. hasMoreRecords compares that count with total_rows using a strict less-than, so equal counts mean nothing is left. getRemainingCount returns total_rows minus the count, clamped at 0 with Math.max. The clamp matters because total_rows is independent of the list. If it is 0 by default, or the server lowered it, while records are present, a plain subtraction would give a negative number, and a caller might use that as a page size.

For the merge I considered mutating record in place with addAll. The list may be whatever a caller handed to setRecord, and that could be unmodifiable or shared with an adapter. Mutating it would either throw or change another object's data without warning. So appendPage builds a fresh ArrayList, sized to the current count plus the incoming count, copies this page's records and then the next page's, and stores the new list. nextPage is never modified. That needs java.util.ArrayList imported next to List.

Where total_rows should come from after a merge is the main judgement call. The later page carries the server's most recent count, and rows can be added or removed between requests, so I take total_rows from nextPage. Keeping the first page's count would leave hasMoreRecords answering from stale data. Adding the two counts is simply wrong, since each page reports the whole total and not a per-page count. status, message and the show_* strings stay as they were on this instance. They describe how to present the list, and a later page has no better claim to them. I will say so in the method's comment, so that nobody expects them to change.

A null record has to keep its meaning. The parcel comment relies on writeTypedList writing -1 for null and createTypedArrayList giving null back. So if nextPage is null, the method returns 0 and changes nothing. If nextPage has a null or empty record, the method updates total_rows and returns 0, but leaves record alone. A null list therefore stays null instead of quietly becoming an empty list that would parcel as a count of 0. Only when at least one record actually arrives does record become a non-null ArrayList.

There is a self-append case: someone passing the same instance as nextPage. Copying record and then addAll from the same list would double every record. It would also be confusing rather than useful. An identity check that returns 0 guards against that. I am not trying to detect the same page fetched twice by comparing record contents, because the record class's equality is not something I should rely on here.

A first example: the first page has total_rows 25 and 10 records. Today a caller reads getRecord().size() as 10, computes 15 itself, and on the next page either replaces the list, ending up with 10 records that are rows 11 to 20, or manages its own copy. With the new methods, getRecordCount() is 10, hasMoreRecords() is true, and getRemainingCount() is 15. appendPage with a second page of 10 records and total_rows 25 returns 10. Afterwards the count is 20, the remaining count is 5, and the records are rows 1 to 20 in server order. A third page of 5 records makes the count 25, and hasMoreRecords() becomes false.

A second example covers the defaults. A freshly built response has total_rows 0 and a null record. getRecordCount() gives 0, hasMoreRecords() gives false and getRemainingCount() gives 0, with no NullPointerException. If that response is then given a page with 3 records and total_rows 8, record becomes a new list of 3, total_rows becomes 8, and the remaining count is 5.

Nothing in writeToParcel or CREATOR changes. They keep writing and reading the same ten values in the same order. The record list is still written with writeTypedList, so a merged response parcels exactly like a single page that happened to hold all those records. The new members are methods, not fields. The fields are probably what the JSON parsing fills, so the wire form stays as it is. No existing getter, setter or field is renamed. Two comments become inaccurate or incomplete and need to be brought in line: the one on total_rows, which says nothing checks it against record, and the one on record, which should say how the paging helpers treat null. The class header also gains a sentence about paging.

appendPage cannot judge a failed page. status is a free-form string and its success value is not defined in this class. A failed page might carry a total_rows of 0, and merging it would make hasMoreRecords() false. I will note in the method comment that callers should only pass pages they accept, instead of guessing at status values here.

Tests should check that getRecordCount is null-safe, that hasMoreRecords is false when the count equals total_rows, and that getRemainingCount never goes negative when records exceed total_rows. For appendPage, they should check that the merged order is this page then the next, that the list passed to setRecord is untouched afterwards, and that total_rows comes from the later page. They should also check that null or empty pages leave a null record null, and that appending an instance to itself returns 0 and changes nothing. One further test should parcel a merged response and read it back through CREATOR, confirming the combined list and every trailing string still come back intact.

@@ -5,12 +5,16 @@
  * total_rows and show_company_name. Reading back therefore depends on both this class and the
  * record class keeping their own write and read orders in step. show_passenger_name exists here
  * and again on each record. The record's copy starts as "0", while this one has no default.
+ * The response also serves as the state of a paged list: later pages can be folded into it with
+ * appendPage, and the paging helpers compare the records held with total_rows. None of this
+ * changes what is written to or read from a Parcel.
  */
 package info.teldanor.Models.Response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("MissingPermission")
@@ -20,14 +24,16 @@
     private String show_dropofftime;
     private String show_service_type;
     /**
-     * total_rows is stored on its own and is 0 until set. Nothing here checks it against the size
-     * of record.
+     * total_rows is stored on its own and is 0 until set. It is the server's count of all rows,
+     * not of this page. hasMoreRecords and getRemainingCount compare it with the records held,
+     * and appendPage replaces it with the count carried by the later page.
      */
     private int total_rows;
     /**
      * record may be null. writeTypedList writes a -1 count for a null list, and
      * createTypedArrayList returns null for that count, so a null list stays null after the round
-     * trip instead of becoming empty.
+     * trip instead of becoming empty. The paging helpers treat a null list as holding no records,
+     * and appending a page without records leaves a null list null.
      */
     private List<GetPastUpcomingListResponseRecord> record;
     private String show_company_name;
@@ -77,6 +83,30 @@
         this.record = record;
     }
 
+    /**
+     * @return the number of records held, or 0 when record is null
+     */
+    public int getRecordCount() {
+        return record == null ? 0 : record.size();
+    }
+
+    /**
+     * @return true when total_rows is greater than the number of records held
+     */
+    public boolean hasMoreRecords() {
+        return getRecordCount() < total_rows;
+    }
+
+    /**
+     * total_rows is not kept in step with record, so the difference is clamped and never drops
+     * below 0.
+     *
+     * @return how many rows the server reports beyond the records held
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total_rows - getRecordCount());
+    }
+
     public String getShow_company_name() {
         return show_company_name;
     }
@@ -115,6 +145,36 @@
 
     public void setShow_passenger_name(String show_passenger_name) {
         this.show_passenger_name = show_passenger_name;
+    }
+
+    /**
+     * Folds the records of a later page into this response so that one instance can back a
+     * growing list. The records of nextPage follow the records already held, in the order the
+     * server sent them, and are stored in a new ArrayList, so a list given to setRecord is never
+     * changed in place. total_rows is taken from nextPage, since the later page carries the
+     * server's latest count. status, message and the show_* values stay as they are here, and
+     * nextPage itself is not changed. Only pass pages the caller has accepted.
+     *
+     * @param nextPage the response for the following page; null, or this instance, adds nothing
+     * @return the number of records added
+     */
+    public int appendPage(GetPastUpcomingListResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        total_rows = nextPage.getTotal_rows();
+        List<GetPastUpcomingListResponseRecord> incoming = nextPage.getRecord();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        List<GetPastUpcomingListResponseRecord> merged =
+                new ArrayList<GetPastUpcomingListResponseRecord>(getRecordCount() + incoming.size());
+        if (record != null) {
+            merged.addAll(record);
+        }
+        merged.addAll(incoming);
+        record = merged;
+        return incoming.size();
     }
 
     /**
